The follow-up face verification upload only ever hands back the response text or null. Null covers two very different cases: the photo file was never found, so nothing was sent, and the server answered with an error status. In the error case the status code and the error body are thrown away. Screens that run this check cannot tell the patient whether to retake the photo or try again later, and cannot show what the server said. Callers need a way to get the full outcome: missing file, status code, and body, including error bodies. Existing callers must keep working exactly as they do now.

Today `submitFollowAuth` puts `delta` and `patientId` into a `TreeMap` and builds a `File` from `imgPath`. If that file does not exist, it logs under the "djm" tag and returns null without touching the network. Otherwise it posts the photo and parameters to `Api.BASE_URL + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS` with a synchronous `execute()`. When `response.isSuccessful()` holds, it reads the body and returns it. For any other status it calls `response.close()` and returns null. The comment above that branch says this outright: null is "the same result as a missing file".

That conflation is the gap. A caller holding null has no way to know whether the photo path was bad or whether the server rejected the request. If the server rejected it, the caller also cannot see with which code or for what reason, because the error body is never read. The verification screen calls `FileService.submitFollowAuth(delta, path)` and gets only that string-or-null. So it can only show one generic failure, even though "retake the photo" and "the service refused this attempt" call for different handling.

I want an outcome that keeps three facts: whether the file was missing, the HTTP status code, and the body text. The body should be read for error statuses too, when possible. Existing callers must see no difference at all. The natural shape is a small result type nested in this class, plus a new method that returns it. `submitFollowAuth` stays and becomes a thin wrapper that turns the result back into string-or-null.

I considered changing `submitFollowAuth` to throw on a non-2xx status. That would change what the existing caller gets, since it now receives null and presumably handles null. An unexpected exception could break that screen. I also considered returning a sentinel string for "file missing", but that is indistinguishable from a real body and would leak into the UI. A separate method with a typed result keeps the old contract untouched and gives new code everything.

The result type will be a public static nested class, `FollowAuthResult`, with three final public fields: `fileMissing`, `httpCode` and `body`. Its `isSuccessful()` returns true only when the file was present and the code lies in 200 to 299. That is the same range OkHttp's `Response.isSuccessful()` uses, so the wrapper's decision matches the current branch exactly. A missing file gets `httpCode` 0 and a null body, because no request was made. I declare the class next to the endpoint constant it describes, before the methods that use it.

The existing method body becomes `submitFollowAuthForResult` almost unchanged: the map, the file check, the path and the request builder all stay. Parameter order and names in the map stay the same, so the request on the wire is identical. The missing-file branch keeps its log line and returns `new FollowAuthResult(true, 0, null)` instead of null. The success branch keeps its log line and returns `new FollowAuthResult(false, response.code(), string)`.

The error branch is where the behaviour really widens. Instead of closing right away, it tries `response.body().string()`. That read can fail with an `IOException`, for example when the connection drops mid-body. Today the error path never reads the body, so it can never throw at that point. I do not want the new path to start throwing there and change what `submitFollowAuth` callers see. So the read sits in a try block. The catch logs the message and leaves the error body null, and a finally block still calls `response.close()`, so the connection is always released. Reading `response.code()` after closing is fine, because the code is a plain field on the response and not part of the body stream.

The wrapper is two lines: call `submitFollowAuthForResult` and return `result.body` when `isSuccessful()` holds, else null. Example one: a path that does not exist. The current code logs "文件不存在" and returns null. The new code logs the same line, builds a result with `fileMissing` true, `httpCode` 0 and body null, and the wrapper returns null. Example two: the server answers 500 with body `{"msg":"face mismatch"}`. The current code closes the response and returns null. The new method returns `httpCode` 500 and that body, and the wrapper still returns null. Example three: a 200 with body `{"code":0}`. Both the old and new paths log "活检响应:" with the path and the body, and the wrapper returns `{"code":0}`.

Exceptions from `execute()` itself, such as a timeout or an unreachable host, still propagate as `IOException` from both methods. Nothing catches them. The same holds for a failure while reading a successful body, which stays outside any try block just as it is now. So apart from the extra read of an error body, which can never surface an exception, the observable contract of `submitFollowAuth` is unchanged.

Several comments become false and must be mended. The note above the file check says the method returns null and callers must null-check. It will now report a missing file through `fileMissing`. The note above the success branch says non-2xx closes and returns null like a missing file. It will now say the error body is read when possible and the code is kept. The header comment describing the class should mention that the face verification upload can report its full outcome. `submitFollowAuth` gets a short doc saying it returns the body only for 2xx and pointing to the richer method.

I leave the two `uploadFile2Server` overloads alone. The second one posts to the same verify endpoint but reads the body whatever the status, so it already exposes error bodies, just not the code. Folding it into this result type would change what its callers get. That is a separate decision, and this change is about the method the verification screen actually uses.

One more log line on the error path records the status code and the path under the "djm" tag. It matches the success path's logging and makes a rejected attempt visible in the same place as an accepted one. It does not change any returned value.

A test should pin these cases. First, a missing path gives `fileMissing` true, code 0 and a null body, and `submitFollowAuth` returns null without any request. Second, a 2xx response gives the body through both methods. Third, a 4xx or 5xx with a body gives that code and body from the new method and null from the wrapper. Fourth, an error response whose body read fails gives the code with a null body and still closes the response, with no exception escaping. Fifth, the posted parameters stay `delta` and `patientId`, plus the `photo` file part.

@@ -3,7 +3,8 @@
  * instance that the static block builds from initOKHttp when the class loads. Each upload method
  * fills a sorted parameter map and targets Api.BASE_URL plus an endpoint constant. Each then runs
  * the request synchronously with execute(), so callers must stay off the main thread and handle
- * IOException.
+ * IOException. The follow-up face verification upload can also report its full outcome (missing
+ * photo, HTTP status and body, including error bodies) instead of only the body or null.
  */
 package com.brinetra.patientsyrs.improve.network;
 
@@ -118,17 +119,46 @@
      */
     public static final String SUBMIT_GLW_FOLLOW_AUTH_LIVENESS = "common/cpapFace/verify";
 
-    public static String submitFollowAuth(String delta, String imgPath) throws IOException {
+    /**
+     * Outcome of a follow-up face verification upload. fileMissing is set when the photo path does
+     * not exist and no request is sent; httpCode is then 0 and body is null. Otherwise httpCode is
+     * the server status and body is the response text, which is also read for error statuses when
+     * possible and is null if that read fails.
+     */
+    public static class FollowAuthResult {
+        public final boolean fileMissing;
+        public final int httpCode;
+        public final String body;
+
+        FollowAuthResult(boolean fileMissing, int httpCode, String body) {
+            this.fileMissing = fileMissing;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        /**
+         * True only when the photo was sent and the server answered with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return !fileMissing && httpCode >= 200 && httpCode < 300;
+        }
+    }
+
+    /**
+     * Same request as submitFollowAuth, but keeps whether the photo was missing, the HTTP status
+     * and the response body, so callers can tell a bad photo path from a rejected verification.
+     */
+    public static FollowAuthResult submitFollowAuthForResult(String delta, String imgPath) throws IOException {
         TreeMap<String, String> map = new TreeMap();
         //这里的参数说明     post请求中的  字符串 类型参数不可以为  null  "" 等例子
         map.put("delta", delta);
         map.put("patientId", Constant.patientId);
         File file = new File(imgPath);
-        // Returns null before any network call when the photo path does not exist, so callers must
-        // null-check the result.
+        // Reports a missing photo path before any network call, with fileMissing set and no
+        // status or body.
         if (!file.exists()) {
             Log.d("djm", "文件不存在" + " ");
-            return null;
+            return new FollowAuthResult(true, 0, null);
         }
         String path = Api.BASE_URL + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
         Response response = okHttpUtils
@@ -138,14 +168,32 @@
                 .params(map)
                 .build()
                 .execute();
-        // Only a 2xx response yields the body; otherwise the response is closed to release its
-        // connection and null is returned, the same result as a missing file.
+        // A 2xx response yields its body; otherwise the error body is read when possible, the
+        // status code is kept, and the response is always closed to release its connection.
         if (response.isSuccessful()) {
             String string = response.body().string();
             Log.d("djm", "活检响应: " + path + "\n" + string);
-            return string;
+            return new FollowAuthResult(false, response.code(), string);
         }
-        response.close();
-        return null;
+        String errorBody = null;
+        try {
+            errorBody = response.body().string();
+        } catch (IOException e) {
+            // A failed read of an error body must not turn a rejected request into an exception.
+            Log.d("djm", "活检错误响应读取失败: " + e.getMessage());
+        } finally {
+            response.close();
+        }
+        Log.d("djm", "活检失败: " + response.code() + " " + path);
+        return new FollowAuthResult(false, response.code(), errorBody);
+    }
+
+    /**
+     * Returns the response body only for a 2xx response; a missing photo and an error status both
+     * give null. Use submitFollowAuthForResult to tell these cases apart.
+     */
+    public static String submitFollowAuth(String delta, String imgPath) throws IOException {
+        FollowAuthResult result = submitFollowAuthForResult(delta, imgPath);
+        return result.isSuccessful() ? result.body : null;
     }
 }
